A gift's lock state starts at -1, which doubles as "nothing recorded yet", but only a field comment says so. Callers must hard-code -1 to tell an unrecorded state from a real one such as 0, or to put a gift back to unrecorded. Let callers ask whether a state is recorded, discard a recorded one, and refer to the reserved value by name. Existing values and defaults must stay the same.

The lockState field begins at -1 instead of the usual 0, and its comment explains that -1 means setLockState has not been called or was called with -1. That is a real convention, but it exists only as prose on a private field. getLockState hands back the bare int, so a caller who wants to know whether there is a state at all has to know the number and compare against it. The same goes for anyone who wants to return a gift to its starting condition: they have to pass a literal -1 and hope the next reader understands why.

I want the class that owns the convention to express it. A public constant, LOCK_STATE_UNSET, carries the value -1 and becomes the field's initial value. hasLockState answers whether the current value differs from that constant, and clearLockState writes the constant back. I considered a separate boolean recording whether the setter has run, but that would disagree with the meaning already documented, where an explicit -1 counts as unset, and it would give the object two things to keep in step. Turning the field into a nullable Integer would change what getLockState gives its callers, so I rule that out too.

Two cases show the difference. On a fresh object getLockState returns -1 today and the caller has to interpret it; afterwards it still returns -1, and hasLockState returns false. After setLockState(0), getLockState returns 0 both before and after the change, and hasLockState returns true, which matters because 0 is easily mistaken for "nothing there". Calling clearLockState at that point brings getLockState back to -1 and hasLockState back to false. Only -1 is reserved: any other int, including another negative such as -2, counts as recorded, because I have no grounds here for rejecting values.

The new methods deliberately say nothing about isLock. That field holds whether unlocking is required, with 0 for no and 1 for yes, and the comment on lockState already states that the two are not tied together. Clearing the state therefore leaves isLock alone, and I say so in the method's comment so that nobody reads it as unlocking the gift. I also avoid get and is prefixes: this object is probably filled or written by a bean-style parser somewhere, and a name like isLockStateSet could surface as an extra property.

The converters in BaseNormalGiftInfo take lists of NormalGiftData, and nothing in this change alters a signature they could depend on. Any caller that already compares with a literal -1 keeps working, since the constant has that same value. A test should pin the fresh object, a recorded 0, an explicit -1 reading as unset, and a clear after a recorded value that leaves isLock at 1 if it was 1.

@@ -42,10 +42,16 @@
     /*是否需要解锁: 0:否,1是;*/
     private int isLock;
     /**
-     * Starts at -1 rather than 0, so -1 means setLockState has not been called or was called with
-     * -1. It is stored separately from isLock, and no code here ties the two together.
-     */
-    private int lockState = -1;
+     * The lockState value that stands for "no state recorded". Every other value, 0 included,
+     * counts as a recorded state.
+     */
+    public static final int LOCK_STATE_UNSET = -1;
+    /**
+     * Starts at LOCK_STATE_UNSET rather than 0, so that value means setLockState has not been
+     * called, was called with it, or the state was dropped by clearLockState. It is stored
+     * separately from isLock, and no code here ties the two together.
+     */
+    private int lockState = LOCK_STATE_UNSET;
     /**
      * Null until setLockTitle is called; no default text is supplied here.
      */
@@ -132,6 +138,22 @@
         return lockState;
     }
 
+    /**
+     * Tells whether a lock state is recorded, that is, whether getLockState returns anything other
+     * than LOCK_STATE_UNSET. It does not say whether the gift needs unlocking; see getIsLock.
+     */
+    public boolean hasLockState() {
+        return lockState != LOCK_STATE_UNSET;
+    }
+
+    /**
+     * Drops the recorded lock state, so the gift reads as if setLockState had never been called.
+     * isLock and the other lock settings are left as they are.
+     */
+    public void clearLockState() {
+        this.lockState = LOCK_STATE_UNSET;
+    }
+
     public String getLockTitle() {
         return lockTitle;
     }
